The network manager tests only check a one-shot connectivity query that gets no validated internet and ends in "down". Nothing covers the answer a settings screen normally hopes for. Please cover a query that does see validated internet: it should answer "up" without waiting for the timeout, should not answer again when the wait would have ended, and should leave no network callback registered.

The header comment promises one thing about one-shot queries: they answer "down" once the wait runs out. The query check at the end of the class matches that. Nothing reports validated internet, the main looper's clock moves on by 5 seconds, and `heard` must equal a list holding only "down". That pins the fallback and leaves the successful answer open. A manager that ignored every capability report and always said "down" after its wait would satisfy this check completely.

The missing case is a query during which validated internet is reported. I want three facts from it: the answer is "up", it arrives before the wait has passed, and it is the only answer. The last matters because a timeout that is still pending after an early answer is an easy mistake, and a screen would then flip to "down" on a working connection. So I assert twice, once right after the report and once after the same 5 seconds the timeout case uses. With a manager that leaves its timer running, the present check still sees "down" alone and passes, while the new case ends with "up", "down" and fails. With a manager that only ever answers at the timeout, the new case finds an empty list at its first assertion.

I make this a separate test and do not extend the timeout one. That one depends on nothing validated being reported, and mixing both outcomes into one `heard` list would blur which query said what. The report is delivered by calling the callbacks that the shadow connectivity manager has recorded, with capabilities that include validation. This assumes the query registers its callback as soon as it is called, which is probably so but has to be confirmed when the test is run. If no callback were there, the first assertion would fail, so the test cannot pass by doing nothing.

Two details need care. A one-shot query probably unregisters its callback as part of answering, and that could alter the shadow's collection while the loop is walking it, so I iterate over a copy. The answer might also be posted to the main looper instead of being delivered directly. Calling `idle()` before the first assertion runs whatever is already due without moving the clock, so it accepts either form and still rules out an answer that came from the timeout.

Finally, I check that no callback remains once the 5 seconds are over. A query that has given its answer has no further use for one, and each leftover would pile up with repeated queries. Checking at the end leaves the manager free to clean up either on answering or when the wait ends. I have not confirmed that it does so; a failure there would point to a real leak. The header comment has to mention the new case too, since it lists what the tests cover. The timeout check itself stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests how the network manager turns ConnectivityManager capability callbacks into internet up
  * and down events. The test fires the callbacks that the manager registered on the shadow
  * connectivity manager. It checks the events a listener hears, that unregistering removes those
- * callbacks, and that a one-shot query answers "down" once its wait runs out.
+ * callbacks, and that a one-shot query answers "up" as soon as validated internet is reported, or
+ * "down" once its wait runs out.
  */
 package com.amazon.tv.network;
 
@@ -83,4 +84,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(List.of("down"), heard);
     }
+
+    @Test
+    public void queryWithValidatedInternetAnswersUpOnce() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+        NetworkManager manager = NetworkManagerFactory.getNetworkManagerInstance(context);
+        manager.getCurrentInternetConnectivity(isUp -> heard.add(isUp ? "up" : "down"));
+
+        // Answering may make the manager drop its callback while the loop runs, so the loop walks
+        // a copy.
+        List<ConnectivityManager.NetworkCallback> callbacks =
+                new ArrayList<>(shadowOf(cm).getNetworkCallbacks());
+        for (ConnectivityManager.NetworkCallback callback : callbacks) {
+            callback.onCapabilitiesChanged(cm.getActiveNetwork(), internet(true));
+        }
+
+        // idle() runs only what is already due and leaves the clock alone, so this answer cannot
+        // come from the timeout.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("up"), heard);
+
+        // Once the wait would have run out, there must be no second answer and no callback left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("up"), heard);
+        assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
+    }
 }
